While the user types a max speed in the settings sheet, `applyInput` works out which vehicle is selected again each time it runs. It compares `vehicleType` with up to three localized names, each fetched from string resources, although the vehicle only changes when `vehicleType` is assigned. Checking typed input should cost no vehicle-name lookups. Caps, error texts, radio selection and the fallback for unknown names must stay as they are, and assigning `vehicleType` must still take effect at once. A chosen vehicle may keep its cap if the language changes under a live screen.

The path that matters here is `applyInput`. `SpeedInputWatcher` calls it with `update` set to false, and since that class is a text watcher on the speed field, the call probably happens on every text change. Each run reads the text, returns if it is empty, and then enters a `when` over `vehicleType` whose branch conditions are `getString(R.string.car)`, `getString(R.string.jet)` and `getString(R.string.train)`. This work runs on the main thread between a key press and the next frame.

The cause is that the screen stores the vehicle only as a localized display name. A `when` with call expressions as conditions evaluates them in order until one matches, so a car costs one resource lookup and one string comparison, a jet two and a train three. An airplane also costs three, because it is only reached through `else` after all the others have failed. The answer is the same for every character typed, since nothing about typing changes the vehicle.

The same matching is repeated in `updateMaxSpeed`, which picks the dial limit, and in `updateVehicleRadio`, which picks the radio button, subtitle and icon. Those run far less often than the keystroke check, but they ask the same question and would benefit from the same answer. The caps 270, 360, 180 and 90 also exist twice, as strings in `updateMaxSpeed` and as integers in `applyInput`, and a comment asks the reader to keep the two sets in step.

I want to resolve the name once, at the moment it changes. `vehicleType` gets a setter that stores the string and then runs the three comparisons to choose a constant of a small private enum, `Vehicle`. The result is kept in a private property, `vehicle`, and the three functions read that property. The lookups then happen once per assignment, and checking typed text no longer depends on how many names have to be tried first.

The setter is the right place because `vehicleType` is a public `var`. Resolving the vehicle at the spots that assign it would leave any other assignment with a stale cap, while a setter covers all of them and leaves the property's name and type alone. Code that reads or writes `vehicleType` compiles as before and sees the new vehicle as soon as the assignment returns.

One alternative is to keep the three localized names in fields and leave each `when` in its place. That would avoid the resource calls, but every text change would still compare strings, and the duplicated caps would remain. Another is to make `vehicleType` itself an enum, which would be cleaner still, but it changes the type of a public property that other classes may use. Keeping the string as the outward form and the enum as a private detail gets the gain without that risk.

`Vehicle` carries only what the typing path needs, namely the cap and the error string resource. I considered moving the subtitle and icon resources there too, but `updateVehicleRadio` is not on the typing path, and its branches still have to pick a different radio button from the binding each time. Changing its branch conditions to enum constants removes the lookups there while the bodies stay as they are. Since the constants are a closed set, the last branch can name `Vehicle.AIRPLANE` instead of using `else`.

Take a train and the text "200". Today `applyInput` fetches the car name, the jet name and the train name, matches the third, and calls `validateInput` with `R.string.train_enter_speed` and 180. With the resolved vehicle it reads `Vehicle.TRAIN` and passes the same error resource and the same 180, with no name fetched. For an airplane typed as "7" and then "75", the present code makes three lookups for each of the two texts, six in all, before passing 90 both times; afterwards it makes none and still passes 90.

The dial keeps its values as well. For a jet, `updateMaxSpeed` now assigns "360" to `maxSpeed` and parses it back into 360f for `setMaxSpeed`. With the enum, `maxSpeed` becomes `360.toString()`, which is again "360", and the dial receives `360.toFloat()`, the same float without the parse. I keep `maxSpeed` as a string because it is a public property and something else may read it. The button continues to show `maxSpeedValue`, which is a separate value.

The order of matching has to survive. If a translation used the same word for two vehicles, the present code would take the first match in the order car, jet, train, and the setter tests the names in that same order. Any other name, including the airplane's own, ends at `Vehicle.AIRPLANE` with the cap 90, exactly as `else` does now. I do not add a comparison with the airplane name, because it could not change the outcome.

The initial value needs a thought, because a property initializer does not go through the setter. `vehicleType` starts as the literal "Car", so I start `vehicle` at `Vehicle.CAR` to agree with it. In a language where the car has another name, today's matching would send that literal to the fallback, but this only matters if something asks before the first real assignment. `onCreate` probably assigns the localized name before the sheet opens, which is worth confirming.

There is one case where the result can differ. If the app language changed while this activity instance stayed alive, the present code would compare the old name with the newly translated ones, probably match none, and drop to the cap of 90. The resolved vehicle would stay what the user chose. Activities are normally recreated on a language change, so this only arises if the manifest declares that the screen handles it, which still has to be checked. Keeping the chosen vehicle seems the better result there anyway.

The setter calls `getString`, so `vehicleType` may only be assigned once the activity has its base context. An assignment from a constructor would now fail where it did not before, but an activity's state is set from `onCreate` onwards, so I accept that. The comments also need attention: the file header and the one on `updateVehicleRadio` describe matching on the name, and the one on `applyInput` asks for two sets of caps to be kept in step, which stops being true once both functions read the same constant.

A test should assign each of the four localized names and check that `updateMaxSpeed` leaves `maxSpeed` at "270", "360", "180" and "90", and that an unknown name also gives "90". It should check the limits through `applyInput`, for example that "180" for a train is accepted and "181" is flagged with the train error. A second assignment of `vehicleType` followed by another check would pin down that the resolved vehicle follows the name. To protect the gain itself, a test can count string lookups during an accepted check with `update` false and expect none for the vehicle names.

@@ -3,8 +3,9 @@
  * popups, and opens a settings bottom sheet where a typed max speed is checked against a cap for
  * the vehicle. The first four entries of speedItems feed the vehicle popup and the rest feed the
  * unit popup. Picking a vehicle sets vehicleType and reopens the sheet, and updateMaxSpeed and
- * updateVehicleRadio then redraw from vehicleType. Location fixes from the view model land in
- * location, and tracking runs in lifecycleScope from startTracking until stopTracking cancels it.
+ * updateVehicleRadio then redraw from the vehicle that name resolves to. Location fixes from the
+ * view model land in location, and tracking runs in lifecycleScope from startTracking until
+ * stopTracking cancels it.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
@@ -78,7 +79,24 @@
     var maxSpeedValue = "270"
     var maxSpeed = "270"
     var unit: String = "km/h"
+    /**
+     * A localized vehicle name. The setter resolves it once, so checking the typed speed on every
+     * text change needs no lookups of the vehicle names.
+     */
     var vehicleType: String = "Car"
+        set(value) {
+            field = value
+            vehicle = when (value) {
+                getString(R.string.car) -> Vehicle.CAR
+                getString(R.string.jet) -> Vehicle.JET
+                getString(R.string.train) -> Vehicle.TRAIN
+                else -> Vehicle.AIRPLANE
+            }
+        }
+    /**
+     * The vehicle that vehicleType resolves to, written only by its setter.
+     */
+    private var vehicle = Vehicle.CAR
     /**
      * Copied into unit only by applySelectedUnit.
      */
@@ -93,18 +111,13 @@
     var totalDistance = 0.0
 
     /**
-     * Matches vehicleType against the localized vehicle names; for example jet gives 360, and any
-     * name that matches none of them, airplane included, gives 90. The dial takes the vehicle cap,
+     * The current vehicle sets the limit; for example jet gives 360, and a name that matches none
+     * of car, jet and train, airplane included, gives 90. The dial takes the vehicle cap,
      * while the button shows maxSpeedValue.
      */
     fun updateMaxSpeed() {
-        maxSpeed = when (vehicleType) {
-            getString(R.string.car) -> "270"
-            getString(R.string.jet) -> "360"
-            getString(R.string.train) -> "180"
-            else -> "90"
-        }
-        binding.speedometer.setMaxSpeed(maxSpeed.toFloat())
+        maxSpeed = vehicle.maxSpeed.toString()
+        binding.speedometer.setMaxSpeed(vehicle.maxSpeed.toFloat())
         binding.maxSpeedButton.setText(maxSpeedValue)
     }
 
@@ -196,27 +209,27 @@
     }
 
     /**
-     * Uses the same name matching as updateMaxSpeed, so airplane and any name that matches none of
-     * the others land in the else branch.
+     * Reads the same resolved vehicle as updateMaxSpeed, so airplane and any name that matches none
+     * of the others land in the AIRPLANE branch.
      */
     fun updateVehicleRadio(binding: AreaDialogBinding) {
-        when (vehicleType) {
-            getString(R.string.car) -> {
+        when (vehicle) {
+            Vehicle.CAR -> {
                 binding.carRadio.isChecked = true; binding.subtitleText.text =
                     getString(R.string.vehicle_subtext_car); setVehicleIcon(R.drawable.car)
             }
 
-            getString(R.string.jet) -> {
+            Vehicle.JET -> {
                 binding.jetRadio.isChecked = true; binding.subtitleText.text =
                     getString(R.string.vehicle_subtext_jet); setVehicleIcon(R.drawable.jet)
             }
 
-            getString(R.string.train) -> {
+            Vehicle.TRAIN -> {
                 binding.trainRadio.isChecked = true; binding.subtitleText.text =
                     getString(R.string.vehicle_subtext_train); setVehicleIcon(R.drawable.train)
             }
 
-            else -> {
+            Vehicle.AIRPLANE -> {
                 binding.airplaneRadio.isChecked = true; binding.subtitleText.text =
                     getString(R.string.vehicle_subtext_airplane); setVehicleIcon(R.drawable.airplane)
             }
@@ -224,49 +237,13 @@
     }
 
     /**
-     * Empty input returns without an error. The caps 270, 360, 180 and 90 must stay in step with
-     * those in updateMaxSpeed.
+     * Empty input returns without an error. The cap is the same one that updateMaxSpeed puts on
+     * the dial.
      */
     fun applyInput(input: TextInputEditText, update: Boolean, dialog: AreaBottomSheetDialog) {
         val value = input.text.toString()
         if (value.isEmpty()) return
-        when (vehicleType) {
-            getString(R.string.car) -> validateInput(
-                value,
-                R.string.car_enter_speed,
-                270,
-                input,
-                update,
-                dialog
-            )
-
-            getString(R.string.jet) -> validateInput(
-                value,
-                R.string.jet_enter_speed,
-                360,
-                input,
-                update,
-                dialog
-            )
-
-            getString(R.string.train) -> validateInput(
-                value,
-                R.string.train_enter_speed,
-                180,
-                input,
-                update,
-                dialog
-            )
-
-            else -> validateInput(
-                value,
-                R.string.airplane_enter_speed,
-                90,
-                input,
-                update,
-                dialog
-            )
-        }
+        validateInput(value, vehicle.errorRes, vehicle.maxSpeed, input, update, dialog)
     }
 
     /** Shows the unit picked in the settings sheet on the dial and beside it. */
@@ -426,4 +403,15 @@
         speedAdapter = ToolsAdapter(applicationContext, 2)
         speedAdapter2 = ToolsAdapter(applicationContext, 2)
     }
+
+    /**
+     * The speed cap of each vehicle, used for the dial and for typed input, and the error shown
+     * when a typed value is above it.
+     */
+    private enum class Vehicle(val maxSpeed: Int, val errorRes: Int) {
+        CAR(270, R.string.car_enter_speed),
+        JET(360, R.string.jet_enter_speed),
+        TRAIN(180, R.string.train_enter_speed),
+        AIRPLANE(90, R.string.airplane_enter_speed)
+    }
 }
